The transceiver declares the FAST_READ command but never sends it. Every read is built from 16-byte READ exchanges, so reading a temperature list or any larger NDEF message takes one round trip per four pages. On tags that support FAST_READ this is needlessly slow, and the progress callback crawls. I want an opt-in way to make the transceiver fetch page ranges with FAST_READ, sized to what the reader can transfer in one exchange. Sector handling and progress reporting should work as they do now, and the old READ behaviour stays the default.

The constant COMMAND_FAST_READ (0x3A) sits next to COMMAND_READ, COMMAND_WRITE and COMMAND_SECTOR_SELECT, but nothing in the class uses it. All reading goes through readPages, which sends a two-byte READ frame and gets four pages back. readBytesFromSector calls readPages in a loop, advancing currentPage by NUM_OF_PAGES_READ each pass. readBytes, readUserMemoryBytes, readCapabilityContainer and the TLV walk in readNdefMessageInfos all end up there. A read of a few hundred bytes therefore costs one round trip for every 16 bytes. FAST_READ names a start page and an end page and returns the whole range in one answer, so it is the obvious next step for a class that has already reserved the opcode.

Not every Type 2 tag understands FAST_READ, so the new path cannot be the default. This class is also the base of the NXP-specific subclass, and callers use it for both plain and NXP tags. I want a boolean field that starts out false, with a getter and a setter. Callers that know their tag supports the command can switch it on, for example after a GET_VERSION in the subclass. Everyone else keeps exactly the READ exchanges they get today. When the flag is off, the path through readBytesFromSector does not change at all.

I also want a public primitive next to readPages that sends one FAST_READ: the frame COMMAND_FAST_READ, the start page as a byte, and the end page as a byte. Like readPages, it casts page numbers to a byte. Unlike readPages, it checks its arguments first. The start page must not be negative, the end page must not be below the start, and the end page must be below SIZE_SECTOR_PAGES. Anything else throws IllegalArgumentException with the range in the message. This matches the IllegalArgumentException style the file already uses for bad offsets and lengths. The response goes through checkResponse, so a single non-ACK byte still becomes a Type2TransceptionException. After that I compare the length with (endPage - startPage + 1) * SIZE_PAGE and throw an IOException if they differ. A truncated FAST_READ answer would otherwise quietly leave zeros in the result. A lone ACK byte also fails this check, which is right, because even a one-page range must return four bytes.

The switch belongs inside readBytesFromSector, not in readBytes. readBytes already splits the range into per-sector portions, selects each sector, and turns per-sector progress into overall progress with its lambda. If the branch sits at the sector level, all of that is reused unchanged. Only the part that knows pages differs. The branch comes after the existing argument checks, so negative offsets and lengths are still rejected and a zero length still returns an empty array without any command. When the flag is set, readBytesFromSector hands over to a private fast variant and returns its result.

The fast variant works out startPage and endPage the same way the READ loop does. It then reads the pages in chunks of pagesPerRead, which is getMaxTransceiveLength() / SIZE_PAGE with a minimum of 1. Each chunk ends at min(endPage, currentPage + pagesPerRead - 1), so the last exchange never asks for pages beyond the range. This differs from the READ loop, which always gets four pages and may read up to three pages past the end. For FAST_READ an out-of-range end page is an error on the tag, so over-reading is not acceptable. The copying follows the existing loop. Only the first chunk starts at absByteOffset % SIZE_PAGE, later chunks start at zero, and copying stops once i reaches length. The progress listener is called after each chunk with the bytes copied so far and length, just as in the READ loop. The readBytes lambda therefore keeps shifting it into overall progress without changes.

I size the chunk from getMaxTransceiveLength because that is the reader-side limit the class already exposes. Dividing by SIZE_PAGE gives whole pages. The floor of one page keeps the loop working even if a reader reports a tiny limit. I could use a fixed page count instead, but that would either waste round trips on capable readers or overflow limited ones. I could also let the caller pass a chunk size, but that would push a hardware detail onto every caller for little gain.

Here is a worked example. Take offset 6 and length 20 within a sector. The present code computes start page 1 and end page 6. It sends READ at page 1, skips 2 bytes and copies 14. Then it sends READ at page 5 and copies 6, and page 9 ends the loop. That is two exchanges, and the second one fetches pages 5 to 8 although only 5 and 6 are needed. With fast read enabled and a reported maximum of 64 bytes, pagesPerRead is 16. The new code sends a single FAST_READ for pages 1 to 6, gets 24 bytes, skips 2 and copies 20. Progress is reported once as (20, 20).

A larger example: offset 0 and length 300 in one sector. The READ loop needs 19 exchanges. It covers pages 0 to 75, although the range ends at page 74. With the same 16-page chunks, the fast path needs five FAST_READs. The first four cover 0–15, 16–31, 32–47 and 48–63, and the last covers 64–74, cut at endPage. The result bytes are the same in both cases.

The page bounds need some care. Through readBytes, the index passed to readBytesFromSector is always inside the sector, so the end page is at most 255 and the range check never fires. readBytesFromSector is package-private, though. A direct caller that passes an offset past 1023 gets a different outcome on the two paths. The READ path silently wraps the page through the byte cast. The fast path refuses the range with IllegalArgumentException. I prefer the explicit failure, and it only applies when someone has opted in.

Everything built on readBytes follows the flag: readUserMemoryBytes, readCapabilityContainer, the TLV walk and readNdefMessage. For the CC read at offset 0xC, a single page, the fast path sends FAST_READ 3 to 3 and expects four bytes. For NDEF messages the gain is largest, because the whole message is fetched in few exchanges. Direct readPages calls do not change. The session register reads in SmartDeviceCreator and the subclass's SRAM reads keep issuing plain READ, which is what they ask for by name. sectorSelect is untouched, and currentSector tracking works the same on both paths.

The class comment at the top describes reads as 16-byte READs stitched together. I extend it with a sentence about the optional fast path so it stays true. The readBytesFromSector comment gets a note that its READ example only describes the default path. The new field gets a comment explaining why it defaults to off, and the setter states that it should only be enabled for tags that support the command.

Tests with a mocked NfcA should pin down several things. With the flag off, the exchanged frames are exactly the present READ frames. With it on, the offset 6/length 20 case sends the single frame 3A 01 06 and returns the right 20 bytes. A small reported maximum splits the range into several frames that end exactly at endPage. A short FAST_READ answer raises IOException, and a single NACK byte raises Type2TransceptionException. A range crossing a sector boundary still selects sector 1 and starts the next FAST_READ at page 0. Finally, progress values rise monotonically to length.

@@ -4,7 +4,9 @@
  * readBytes splits a range across 1024-byte sectors, selecting each one first. readUserMemoryBytes
  * shifts offsets past the first four pages. NDEF message positions are found by walking TLVs in
  * user memory and are cached in ndefMessageInfos until writePage clears them. currentSector
- * assumes sector 0 at construction, and connect must be called before any transceive.
+ * assumes sector 0 at construction, and connect must be called before any transceive. When fast
+ * read is enabled, readBytesFromSector fetches page ranges with FAST_READ instead of READ, sized
+ * by getMaxTransceiveLength.
  */
 package com.ralvavel.android.nfc.type2;
 
@@ -68,6 +70,11 @@
    * Cached TLV scan; null means not yet scanned or cleared by a write.
    */
   private NdefMessageInfo[] ndefMessageInfos;
+  /**
+   * Whether readBytesFromSector uses FAST_READ; off by default because not every Type 2 tag knows
+   * the command.
+   */
+  private boolean fastReadEnabled = false;
 
   public Type2Transceiver(Tag tag) {
     this.tag = tag;
@@ -104,9 +111,32 @@
   }
 
   /**
+   * Reads pages startPage to endPage (both inclusive) of the selected sector with one FAST_READ.
+   * Both pages are cast to a byte, so they must lie between 0 and 255 and endPage must not be below
+   * startPage; the answer holds (endPage - startPage + 1) * 4 bytes.
+   */
+  public byte[] fastReadPages(int startPage, int endPage)
+      throws TagLostException, Type2TransceptionException, IOException {
+    if (startPage < 0 || endPage >= SIZE_SECTOR_PAGES || endPage < startPage) {
+      throw new IllegalArgumentException("Illegal page range for fast read: " + startPage + " to " + endPage);
+    }
+    byte[] command = {COMMAND_FAST_READ, (byte) startPage, (byte) endPage};
+    byte[] rsp = transceive(command);
+    checkResponse(rsp);
+    // A short answer would leave part of the range unfilled, so it counts as a failed read.
+    int expectedLength = (endPage - startPage + 1) * SIZE_PAGE;
+    if (rsp.length != expectedLength) {
+      throw new IOException("Fast read returned " + rsp.length + " bytes, expected " + expectedLength);
+    }
+    return rsp;
+  }
+
+  /**
    * Needs the right sector to be selected already. A zero length returns before any command is
    * sent. Example: offset 6 and length 20 give start page 1 and end page 6. The READ at page 1
    * skips 2 bytes and copies 14, the READ at page 5 copies the last 6, and page 9 ends the loop.
+   * That example describes the default path; with fast read enabled the range is fetched by
+   * fastReadBytesFromSector instead.
    */
   byte[] readBytesFromSector(final int absByteOffset, final int length, OnProgressListener progressListener)
       throws IOException {
@@ -118,6 +148,10 @@
     }
     if (length < 0) {
       throw new IllegalArgumentException("Read length < 0: " + length);
+    }
+
+    if (fastReadEnabled) {
+      return fastReadBytesFromSector(absByteOffset, length, progressListener);
     }
 
     byte[] result = new byte[length];
@@ -138,6 +172,38 @@
       // update progress callback
       if (progressListener != null) {
         // Reports bytes copied so far, relative to this call's length.
+        progressListener.onProgress(i, length);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * FAST_READ variant of readBytesFromSector. Each exchange covers at most
+   * getMaxTransceiveLength() / 4 pages and never goes past endPage, so no page outside the range is
+   * requested. Example: offset 6, length 20 and a maximum of 64 bytes give one FAST_READ of pages 1
+   * to 6 that skips 2 bytes and copies 20.
+   */
+  private byte[] fastReadBytesFromSector(final int absByteOffset, final int length,
+      OnProgressListener progressListener) throws IOException {
+    byte[] result = new byte[length];
+
+    int startPage = absByteOffset / SIZE_PAGE;
+    int endPage = (absByteOffset + length - 1) / SIZE_PAGE;
+    // at least one page per exchange, even if the reader reports a tiny limit
+    int pagesPerRead = Math.max(1, getMaxTransceiveLength() / SIZE_PAGE);
+    int i = 0;
+    for (int currentPage = startPage; currentPage <= endPage; currentPage += pagesPerRead) {
+      int lastPage = Math.min(endPage, currentPage + pagesPerRead - 1);
+      byte[] pageData = fastReadPages(currentPage, lastPage);
+      // only the first chunk may start mid-page
+      int j = currentPage == startPage ? absByteOffset % SIZE_PAGE : 0;
+      for (; j < pageData.length && i < length; j++, i++) {
+        result[i] = pageData[j];
+      }
+
+      // update progress callback
+      if (progressListener != null) {
         progressListener.onProgress(i, length);
       }
     }
@@ -336,6 +402,18 @@
     return currentSector;
   }
 
+  public boolean isFastReadEnabled() {
+    return fastReadEnabled;
+  }
+
+  /**
+   * Makes readBytes and everything built on it use FAST_READ. Only enable it for tags that support
+   * the command; otherwise the first read fails.
+   */
+  public void setFastReadEnabled(boolean fastReadEnabled) {
+    this.fastReadEnabled = fastReadEnabled;
+  }
+
   /**
    * Returns without any exchange when the sector already matches currentSector.
    */
